Drawing a path in VectorDrawableState is one long run of trim, fill and stroke code, with the colour setup written out twice, and some results are wrong. A path with no line join or cap is stroked with whatever the previous path used, so its look depends on drawing order. A negative trim offset that pushes an end below zero loses part of the visible range instead of wrapping round. Please rework path drawing into separate steps with one colour setup. Unset joins and caps should mean miter and butt, and trimming should wrap both ways. Everything else must render as before.

The path branch of drawGroup does everything inline. It trims the path, chooses a fill type, prepares a fill paint, prepares a stroke paint and draws, all several levels deep inside the child loop. Two of the flaws I want to fix sit in the middle of that run. They are easy to miss there because the code around them is mostly bookkeeping, so I want the structure and the behaviour to improve together.

The first flaw is in the stroke setup. strokePaint is created once and reused for every path, but setStrokeJoin and setStrokeCap are called only when the path has a non-null value. When it does not, the paint keeps the join and cap of whichever path was stroked last. The comment there even says so. That makes the look of one path depend on its neighbours and on the order in which they are drawn, which a drawing tree should never do.

Take two stroked paths where the first asks for a round join and the second leaves the join null. Under the present lines the second path is stroked with ROUND, because nothing resets it. If the same second path is the first thing ever stroked, it gets the default of a fresh Paint, which is MITER. With the new lines it gets MITER in both situations, and the cap works the same way with BUTT.

I choose miter and butt because they are what a new Paint starts with. A path with nulls that is stroked before any other therefore keeps exactly the look it has today, and only the order-dependent cases change. Calling reset on the paint before each path would also clear the leak, but it would wipe the anti-alias flag and the STROKE style as well, and both would then have to be set again for each path. Setting the two properties unconditionally is smaller and easier to read.

The second flaw is in the trimming. Both ends are shifted by trimPathOffset and then reduced with % 1.0F. In Java the remainder keeps the sign of the left operand, so a sum below zero stays below zero. The following comparison of startDistance with endDistance is meant to detect a range that crosses the end of the path, and it only does so when both fractions lie between 0 and 1.

With a path of length 100, trim start 0, trim end 0.5 and offset -0.25, the present lines compute -0.25 and 0.25, hence distances -25 and 25. Since -25 is not greater than 25, there is one getSegment call from -25 to 25, and the stretch from 75 to 100 is never requested. With the new lines the fractions are 0.75 and 0.25, the distances are 75 and 25, and the crossing case asks for 75 to 100 and then 0 to 25, which is half of the path as intended.

If both ends fall below zero, the result is worse. Start 0.25, end 0.5 and offset -0.75 give -0.5 and -0.25 today, so the only segment requested lies entirely before the start of the path. The new lines turn these into 0.5 and 0.75 and keep the stretch from 50 to 75. An offset that an animation runs backwards through zero probably hits exactly these inputs, so the range would shrink or vanish partway through the motion.

Positive sums have to come out as they do now. The wrapping step takes the same remainder and adds 1 only when the result is negative, so start 0.8, end 1.0 and offset 0.1 still give about 0.9 and 0.1 and still draw the last tenth followed by the first. A tiny negative sum can round up to exactly 1 after the addition. That is harmless: as a start it asks for an empty stretch at the end of the path before the second segment, and as an end it means the full length.

The check for whether to trim at all keeps its meaning. Today the block runs when the start is not 0 or the end is not 1. In a step of its own this reads better as an early return when the start is 0 and the end is 1, which is the exact negation. A full range therefore stays whole whatever the offset is, and the offset is not even read in that case. The final rLineTo with two zeros stays at the end of the trimmed path.

The fill and stroke branches set up their colour with the same steps and differ only in the ColorSource, the alpha and the paint. I move that into one method that takes those values and the matrix. With a shader it sets the local matrix and the rounded alpha. With a plain colour it clears the shader and multiplies the colour's own alpha by the path's alpha. 0x80FF0000 at alpha 0.5 gives 0x40FF0000 today and still does. The colour filter is cleared in both cases, as now.

Two things drop out of that shared step. The tintMode local that is read from VectorDrawableHelper.defaultTintMode in both branches is never used afterwards, so neither the read nor the PorterDuff import has a purpose here. The setAlpha call with 255 before setColor has no effect either, since setColor replaces the alpha together with the rest of the colour. Drawn output does not depend on either of them, and carrying them into a new method would only raise questions.

The choice between WINDING and EVEN_ODD from fillRule is also written twice, once for clip paths and once for fills. I put it in a small method that takes the rule, so that a clip and a fill with the same rule cannot drift apart. I pass the rule value and not the path, which keeps the method independent of which path class it comes from. I considered moving the whole branch into one method for drawing a path, but it would need the canvas, both matrices and the scales as arguments and would mostly relocate the same long block.

The new methods are private, so the public surface of the class does not grow. The shared paints stay lazily created fields, and PathMeasure is still created only when a path actually needs trimming. The class comment says that the scratch objects are overwritten for each path. For the join and cap that is not true today, so I reword it to state the rule the code now follows: each path sets everything it is drawn with and takes nothing over from the one before.

A test should pin the stroke case by drawing a round-joined, round-capped path and then one with both values null, and checking that the shared stroke paint ends with MITER and BUTT. For trimming, it should draw a straight line of length 100 with the two negative-offset inputs above and compare the kept stretches, next to the 0.8, 1.0 and 0.1 case, which has to stay as it is. A translucent colour at half alpha, for both fill and stroke, guards the merged setup. These need a real graphics implementation for PathMeasure and Paint, so they probably belong with the device tests.

@@ -3,9 +3,9 @@
  * size and root alpha, and renders that tree onto a canvas. drawGroup walks the tree depth first,
  * passing each group's combined matrix down to its children and scaling viewport units to the
  * requested pixel size. fillPath, strokePath, finalMatrix and the lazily created paints and
- * PathMeasure are scratch objects shared by every path, so their contents are overwritten for each
- * path drawn. The copy constructor builds a new root group from the source's and copies both
- * paths.
+ * PathMeasure are scratch objects shared by every path, so each path sets everything it is drawn
+ * with and takes nothing over from the path before it. The copy constructor builds a new root
+ * group from the source's and copies both paths.
  */
 package unnamed;
 
@@ -15,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
-import android.graphics.PorterDuff;
 import android.graphics.Shader;
 
 import java.util.ArrayList;
@@ -68,6 +67,28 @@
          this.namedNodes.put(rootName, this);
       }
       this.cachedRootSupportsCaching = other.cachedRootSupportsCaching;
+   }
+
+   /**
+    * Sets a shared paint up with a path's fill or stroke color and its alpha in the 0-1 range,
+    * replacing the color, shader and color filter of the path drawn before.
+    */
+   private static void applyColor(Paint paint, ColorSource source, float alpha, Matrix matrix) {
+      Shader shader = (Shader) source.shader;
+      if (shader != null) {
+         // The shader gets the path's own matrix, so its pattern follows the same transform as the
+         // path, and alpha scaled to 0-255 sets its opacity.
+         shader.setLocalMatrix(matrix);
+         paint.setShader(shader);
+         paint.setAlpha(Math.round(alpha * 255.0F));
+      } else {
+         paint.setShader(null);
+         int color = source.color;
+         // The color's own alpha is multiplied by the path's alpha and kept in the top byte.
+         // Example: 0x80FF0000 with alpha 0.5 gives alpha 64, so the color becomes 0x40FF0000.
+         paint.setColor(color & 0xffffff | (int) (Color.alpha(color) * alpha) << 24);
+      }
+      paint.setColorFilter(null);
    }
 
    public final void drawGroup(VectorGroup group, Matrix parentMatrix, Canvas canvas, int width, int height) {
@@ -126,39 +147,12 @@
                // A clip path is never painted: it is transformed into renderPath and intersected
                // with the canvas clip.
                if (vectorPath instanceof ClipPath) {
-                  renderPath.setFillType(vectorPath.fillRule == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
+                  renderPath.setFillType(toFillType(vectorPath.fillRule));
                   renderPath.addPath(path, matrix);
                   canvas.clipPath(renderPath);
                } else {
                   FullPath fullPath = (FullPath) vectorPath;
-                  float trimStart = fullPath.trimPathStart;
-                  // Trimming runs only when the range is not the full 0 to 1; the offset shifts
-                  // both ends and % 1.0 wraps them. Example: start 0.8, end 1.0, offset 0.1 gives
-                  // 0.9 and 0.1, so the path is drawn from 90% to the end and then from 0 to 10%.
-                  if (trimStart != 0.0F || fullPath.trimPathEnd != 1.0F) {
-                     float trimOffset = fullPath.trimPathOffset;
-                     float start = (trimStart + trimOffset) % 1.0F;
-                     float end = (fullPath.trimPathEnd + trimOffset) % 1.0F;
-                     if (this.pathMeasure == null) {
-                        this.pathMeasure = new PathMeasure();
-                     }
-                     // With forceClosed false, the measured length follows the path as given, with
-                     // no added closing segment.
-                     this.pathMeasure.setPath(path, false);
-                     float length = this.pathMeasure.getLength();
-                     float startDistance = start * length;
-                     float endDistance = end * length;
-                     // The path is cleared and refilled with only the kept segments.
-                     path.reset();
-                     PathMeasure measure = this.pathMeasure;
-                     if (startDistance > endDistance) {
-                        measure.getSegment(startDistance, length, path, true);
-                        this.pathMeasure.getSegment(0.0F, endDistance, path, true);
-                     } else {
-                        measure.getSegment(startDistance, endDistance, path, true);
-                     }
-                     path.rLineTo(0.0F, 0.0F);
-                  }
+                  trimPath(fullPath, path);
                   renderPath.addPath(path, matrix);
                   ColorSource fillColor = fullPath.fillColor;
                   // The fill is drawn only when there is a shader or a nonzero color; color 0 with
@@ -168,28 +162,8 @@
                         (this.fillPaint = new Paint(1)).setStyle(Paint.Style.FILL);
                      }
                      Paint paint = this.fillPaint;
-                     Shader shader = (Shader) fillColor.shader;
-                     if (shader != null) {
-                        // The shader gets finalMatrix, so its pattern follows the same transform
-                        // as the path, and fillAlpha scaled to 0-255 sets its opacity.
-                        shader.setLocalMatrix(matrix);
-                        paint.setShader(shader);
-                        paint.setAlpha(Math.round(fullPath.fillAlpha * 255.0F));
-                     } else {
-                        paint.setShader(null);
-                        paint.setAlpha(255);
-                        int color = fillColor.color;
-                        float alpha = fullPath.fillAlpha;
-                        PorterDuff.Mode tintMode = VectorDrawableHelper.defaultTintMode;
-                        // The color's own alpha is multiplied by fillAlpha and kept in the top
-                        // byte. Example: 0x80FF0000 with fillAlpha 0.5 gives alpha 64, so the
-                        // color becomes 0x40FF0000.
-                        paint.setColor(color & 0xffffff | (int) (Color.alpha(color) * alpha) << 24);
-                     }
-                     // The color filter is cleared every time because the paint is shared across
-                     // paths.
-                     paint.setColorFilter(null);
-                     renderPath.setFillType(fullPath.fillRule == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD);
+                     applyColor(paint, fillColor, fullPath.fillAlpha, matrix);
+                     renderPath.setFillType(toFillType(fullPath.fillRule));
                      canvas.drawPath(renderPath, paint);
                   }
                   ColorSource strokeColor = fullPath.strokeColor;
@@ -198,32 +172,14 @@
                         (this.strokePaint = new Paint(1)).setStyle(Paint.Style.STROKE);
                      }
                      Paint paint = this.strokePaint;
+                     // The shared paint still holds the join and cap of the last stroked path, so
+                     // a path that leaves them null gets the defaults of a new Paint.
                      Paint.Join join = fullPath.strokeLineJoin;
-                     // When the path leaves join or cap null, the shared paint keeps whatever
-                     // value it was last given.
-                     if (join != null) {
-                        paint.setStrokeJoin(join);
-                     }
+                     paint.setStrokeJoin(join != null ? join : Paint.Join.MITER);
                      Paint.Cap cap = fullPath.strokeLineCap;
-                     if (cap != null) {
-                        paint.setStrokeCap(cap);
-                     }
+                     paint.setStrokeCap(cap != null ? cap : Paint.Cap.BUTT);
                      paint.setStrokeMiter(fullPath.strokeMiterLimit);
-                     Shader shader = (Shader) strokeColor.shader;
-                     if (shader != null) {
-                        shader.setLocalMatrix(matrix);
-                        paint.setShader(shader);
-                        paint.setAlpha(Math.round(fullPath.strokeAlpha * 255.0F));
-                     } else {
-                        paint.setShader(null);
-                        paint.setAlpha(255);
-                        int color = strokeColor.color;
-                        float alpha = fullPath.strokeAlpha;
-                        PorterDuff.Mode tintMode = VectorDrawableHelper.defaultTintMode;
-                        // Same alpha blending as the fill color, using strokeAlpha.
-                        paint.setColor(color & 0xffffff | (int) (Color.alpha(color) * alpha) << 24);
-                     }
-                     paint.setColorFilter(null);
+                     applyColor(paint, strokeColor, fullPath.strokeAlpha, matrix);
                      // Stroke width scales with both the viewport and the group transform.
                      // Example: width 1, minScale 2 and matrixScale 3 give 6.
                      paint.setStrokeWidth(fullPath.strokeWidth * (minScale * matrixScale));
@@ -253,4 +209,55 @@
    public void setRootAlpha(int rootAlpha) {
       this.rootAlpha = rootAlpha;
    }
+
+   private static Path.FillType toFillType(int fillRule) {
+      return fillRule == 0 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+   }
+
+   /**
+    * Cuts path down to the range that the trim values of fullPath keep. The full range of 0 to 1
+    * leaves it whole, whatever the offset is.
+    */
+   private void trimPath(FullPath fullPath, Path path) {
+      float trimStart = fullPath.trimPathStart;
+      float trimEnd = fullPath.trimPathEnd;
+      if (trimStart == 0.0F && trimEnd == 1.0F) {
+         return;
+      }
+      // The offset shifts both ends, which then wrap around the path. Example: start 0.8, end 1.0,
+      // offset 0.1 gives 0.9 and 0.1, so the path is drawn from 90% to the end and then from 0 to
+      // 10%.
+      float trimOffset = fullPath.trimPathOffset;
+      float start = wrapFraction(trimStart + trimOffset);
+      float end = wrapFraction(trimEnd + trimOffset);
+      if (this.pathMeasure == null) {
+         this.pathMeasure = new PathMeasure();
+      }
+      PathMeasure measure = this.pathMeasure;
+      // With forceClosed false, the measured length follows the path as given, with no added
+      // closing segment.
+      measure.setPath(path, false);
+      float length = measure.getLength();
+      float startDistance = start * length;
+      float endDistance = end * length;
+      // The path is cleared and refilled with only the kept segments.
+      path.reset();
+      if (startDistance > endDistance) {
+         measure.getSegment(startDistance, length, path, true);
+         measure.getSegment(0.0F, endDistance, path, true);
+      } else {
+         measure.getSegment(startDistance, endDistance, path, true);
+      }
+      path.rLineTo(0.0F, 0.0F);
+   }
+
+   /**
+    * Wraps a position along a path into the 0-1 range. Example: 1.25 gives 0.25 and -0.25 gives
+    * 0.75.
+    */
+   private static float wrapFraction(float value) {
+      // The remainder keeps the sign of value, so a negative one is moved up by a full turn.
+      float fraction = value % 1.0F;
+      return fraction < 0.0F ? fraction + 1.0F : fraction;
+   }
 }
